In asynchronous mode the controller loses every failure of a request. The command is submitted to an executor and the returned Future is dropped, so an exception inside the command never reaches the catch block. The view gets no ON_EXECUTE_ERROR_ID event, although the same failure in synchronous mode does raise one. Both modes should report a failed request the same way, with the same label as today. Fixing this in each request method means copying the same executor code nine times, so that dispatch code also needs to live in one place.

Every onExecuteWS method and both download methods end the same way. Each builds a command and checks asynchronousMode. If it is set, the method creates a one-thread pool, calls submit with the command and shuts the pool down. Otherwise it calls the command's execute on the caller's thread. All of this sits inside a try whose catch raises a SimpleEvent with AppModel.ChangeEvent.ON_EXECUTE_ERROR_ID and a per-request label such as "lastUpdateChanged" or "downloadAllChanged". The comment on onExecuteWSAppConfig already admits the gap. The pool runs the task, and any exception it throws is stored in the Future that submit returns. That Future is thrown away, so the catch only sees failures to build or submit the command.

This makes the error event depend on the threading mode, which a view cannot know. Take onExecuteWSFirstLevel with a FirstLevelRunnable whose execute throws. In synchronous mode the model receives the event with ON_EXECUTE_ERROR_ID and "firstLevelChanged". In the default asynchronous mode the model receives nothing, and a view waiting for either a result or an error waits forever. The same holds for downloadAllAppData after the temporary pass. If the real download fails on the pool thread, "downloadAllChanged" is never raised.

The cause is that the failure is caught where the method is called, while in asynchronous mode the work runs somewhere else. The fix is to catch it where the work runs. The task given to the pool should run the command and report its own failure on that thread. The synchronous path should do the same thing inline.

The nine blocks are copies of each other, and the fix would otherwise have to be written nine times. So I will move the dispatch into one private runCommand method. It takes a small private Command interface with a single execute method that throws Exception, plus the label. In asynchronous mode it creates the pool, submits an anonymous Runnable that calls executeAndReport, and shuts the pool down. In synchronous mode it calls executeAndReport directly. executeAndReport runs the command inside a try and raises the labelled event in its catch. Building the SimpleEvent moves into a reportExecuteError helper, so the constant and the model call appear once. The request methods pass runnable::execute. The command classes are already called through execute in this class, so the method reference compiles whatever execute returns. FileDownloadRunnable, for one, returns a String, which the void method of Command would simply discard.

I considered other ways. I could keep the Future and call get on it, but that blocks the caller and defeats asynchronous mode. I could collect futures in a field and check them later, but nothing here polls, and the view expects an event, not a handle. I could use a CompletableFuture with an exceptionally stage, but that brings a second concurrency style into a class that only uses ExecutorService. I could also wrap each command in its own anonymous Runnable inside each method, which fixes the bug but keeps nine copies. One dispatch method with the try inside the task is the smallest shape that makes both modes report the same way.

There is one real change in what the pool runs. Today it gets the command object and calls its run method. After the change it calls the command's execute, exactly as the synchronous path always has. The class comment already says commands are run "either on a new single-thread executor or by calling its execute method directly", so using execute in both modes matches the documented intent. run probably just delegates to execute. I still have to check that none of the command classes does extra work in run that the asynchronous path would lose.

The command is still constructed on the caller's thread, before runCommand is called. I could pass a factory instead, but that would move construction onto the pool thread. A constructor that reads the AppModel singleton, for example the current app, would then read it later than today. A caller that switches app right after starting a request could then get a different answer. So construction stays where it is and stays inside the method's own try. Take onExecuteWSSecondLevel(null) with a constructor that throws on null. It still raises "secondLevelChanged" from the outer catch in either mode, exactly as now. That catch also still covers a failure to create the pool or submit to it.

Reporting cannot happen twice. executeAndReport swallows the command's exception after raising the event, so nothing from the command reaches the outer catch. In synchronous mode a failing execute still gives exactly one event with the same label as before. The difference is that it now comes from executeAndReport instead of the method's catch. An Error thrown by a command is not caught by either path today, and it is not caught after the change either.

The download methods need care. Their temporary pass, the TempAppModel copying and the ChangesChecker calls stay where they are. tempRunnable.execute still runs on the caller's thread, and its failures still go to the outer catch with "downloadAllChanged". Only the final DownloadAllAppDataRunnable goes through runCommand with the same label. I will extend the comment above that step. The method still returns while the download may be running, and a later failure now arrives as the error event from the executor's thread.

Callers will notice one new thing. In asynchronous mode the error event is now raised on the pool thread, not on the thread that called the controller. Listeners on the model already receive the commands' own change events from that thread, probably, so this should not be new for them. A listener that touches UI state would still need to hand the work over to the right thread. The label strings stay exactly as they are, because views tell the requests apart only by them.

Several comments become false and need updating. The class comment should say that execute runs on either thread and that failures are reported on whichever thread ran the command. The comment on onExecuteWSAppConfig, which explains that asynchronous failures never reach the catch, goes away. It is replaced by a note on runCommand and a shorter one on the public method saying the outer catch only covers building and submitting. The remark about the label being the only thing that tells the errors apart moves to reportExecuteError. The constructors, setApp methods, environment setters, saveFile and getResourceName are untouched, and saveFile keeps its retry and its silent second failure.

A test should use asynchronous mode and a request whose command fails. It should register a listener on the model, call for example onExecuteWSFourthLevel with an item the command rejects, and wait with a timeout for exactly one error event with the expected label. The same call in synchronous mode should raise one event with the same label before the method returns. A successful synchronous call, like the existing ones that follow setAppGalicia and onExecuteWSFirstLevel, should raise no error event. For downloadAllAppDataForceDownload in asynchronous mode, a failing final download should produce exactly one "downloadAllChanged" event. Whether the event in the synchronous download case comes from the outer catch or from runCommand does not matter to the listener, and the test should not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Turns view requests into work on the app model. Each onExecuteWS method builds one command
- * object and runs it, either on a new single-thread executor or by calling its execute method
- * directly, depending on the asynchronousMode flag. A failure is reported as an
- * ON_EXECUTE_ERROR_ID event on the model, tagged with a label for that request. The setApp methods
+ * object and calls its execute method, either on a new single-thread executor or directly on the
+ * caller's thread, depending on the asynchronousMode flag. A failure is reported as an
+ * ON_EXECUTE_ERROR_ID event on the model, tagged with a label for that request, in both modes and
+ * from whichever thread ran the command. The setApp methods
  * and the environment setters only write state into the model. The two download methods copy
  * settings from AppModel into TempAppModel, run a change calculation synchronously, prepare
  * ChangesChecker, then start the full download.
@@ -127,27 +128,61 @@
 	}
 
 	/**
-	 * A new one-thread pool is created per call and shut down right after submit; shutdown still
-	 * lets the submitted task finish, and then the thread exits. In asynchronous mode an exception
-	 * thrown inside the task is held by the Future that submit returns, which is not kept, so it
-	 * never reaches the catch below. Only the synchronous path, or a failure to build or submit
-	 * the command, raises the error event.
+	 * One unit of work handed to runCommand; the command classes fit it through a reference to
+	 * their execute method.
+	 */
+	private interface Command {
+		void execute() throws Exception;
+	}
+
+	/**
+	 * Runs the command on a new one-thread pool or on the caller's thread, depending on
+	 * asynchronousMode. The pool is created per call and shut down right after submit; shutdown
+	 * still lets the submitted task finish, and then the thread exits. In both modes a failure of
+	 * the command is caught where it runs and raised as the error event with the given label, so
+	 * an asynchronous failure is no longer lost in the Future that submit returns.
+	 */
+	private void runCommand(final Command command, final String errorLabel) {
+		if (asynchronousMode) {
+			ExecutorService executor = Executors.newFixedThreadPool(1);
+			executor.submit(new Runnable() {
+				@Override
+				public void run() {
+					executeAndReport(command, errorLabel);
+				}
+			});
+			executor.shutdown();
+		} else {
+			executeAndReport(command, errorLabel);
+		}
+	}
+
+	private void executeAndReport(Command command, String errorLabel) {
+		try {
+			command.execute();
+		} catch (Exception e) {
+			reportExecuteError(errorLabel);
+		}
+	}
+
+	/**
+	 * The label is the only thing that tells one request's error apart from the other requests
+	 * raising the same ID.
+	 */
+	private void reportExecuteError(String errorLabel) {
+		model.setOnExecuteError(new SimpleEvent(AppModel.ChangeEvent.ON_EXECUTE_ERROR_ID, errorLabel));
+	}
+
+	/**
+	 * The catch here only sees a failure to build the command or to start the executor; a
+	 * failure of the command itself is reported by runCommand with the same label.
 	 */
 	public void onExecuteWSAppConfig() {
 		try {
 			AppConfigRunnable runnable = new AppConfigRunnable();
-
-			if (asynchronousMode) {
-				ExecutorService executor = Executors.newFixedThreadPool(1);
-				executor.submit(runnable);
-				executor.shutdown();
-			} else {
-				runnable.execute();
-			}
-		} catch (Exception e) {
-			// The label, here appConfigChanged, is the only thing that tells this error apart from
-			// the other requests raising the same ID.
-			model.setOnExecuteError(new SimpleEvent(AppModel.ChangeEvent.ON_EXECUTE_ERROR_ID, "appConfigChanged"));
+			runCommand(runnable::execute, "appConfigChanged");
+		} catch (Exception e) {
+			reportExecuteError("appConfigChanged");
 		}
 	}
 
@@ -179,32 +214,18 @@
 	public void onExecuteWSAppLastUpdate() {
 		try {
 			LastUpdateRunnable runnable = new LastUpdateRunnable();
-
-			if (asynchronousMode) {
-				ExecutorService executor = Executors.newFixedThreadPool(1);
-				executor.submit(runnable);
-				executor.shutdown();
-			} else {
-				runnable.execute();
-			}
-		} catch (Exception e) {
-			model.setOnExecuteError(new SimpleEvent(AppModel.ChangeEvent.ON_EXECUTE_ERROR_ID, "lastUpdateChanged"));
+			runCommand(runnable::execute, "lastUpdateChanged");
+		} catch (Exception e) {
+			reportExecuteError("lastUpdateChanged");
 		}
 	}
 
 	public void onExecuteWSFirstLevel() {
 		try {
 			FirstLevelRunnable runnable = new FirstLevelRunnable();
-
-			if (asynchronousMode) {
-				ExecutorService executor = Executors.newFixedThreadPool(1);
-				executor.submit(runnable);
-				executor.shutdown();
-			} else {
-				runnable.execute();
-			}
-		} catch (Exception e) {
-			model.setOnExecuteError(new SimpleEvent(AppModel.ChangeEvent.ON_EXECUTE_ERROR_ID, "firstLevelChanged"));
+			runCommand(runnable::execute, "firstLevelChanged");
+		} catch (Exception e) {
+			reportExecuteError("firstLevelChanged");
 		}
 	}
 
@@ -214,64 +235,36 @@
 	public void onExecuteWSSecondLevel(Item item) {
 		try {
 			SecondLevelRunnable runnable = new SecondLevelRunnable(item);
-
-			if (asynchronousMode) {
-				ExecutorService executor = Executors.newFixedThreadPool(1);
-				executor.submit(runnable);
-				executor.shutdown();
-			} else {
-				runnable.execute();
-			}
-		} catch (Exception e) {
-			model.setOnExecuteError(new SimpleEvent(AppModel.ChangeEvent.ON_EXECUTE_ERROR_ID, "secondLevelChanged"));
+			runCommand(runnable::execute, "secondLevelChanged");
+		} catch (Exception e) {
+			reportExecuteError("secondLevelChanged");
 		}
 	}
 
 	public void onExecuteWSThirdLevel(Item item) {
 		try {
 			ThirdLevelRunnable runnable = new ThirdLevelRunnable(item);
-
-			if (asynchronousMode) {
-				ExecutorService executor = Executors.newFixedThreadPool(1);
-				executor.submit(runnable);
-				executor.shutdown();
-			} else {
-				runnable.execute();
-			}
-		} catch (Exception e) {
-			model.setOnExecuteError(new SimpleEvent(AppModel.ChangeEvent.ON_EXECUTE_ERROR_ID, "thirdLevelChanged"));
+			runCommand(runnable::execute, "thirdLevelChanged");
+		} catch (Exception e) {
+			reportExecuteError("thirdLevelChanged");
 		}
 	}
 
 	public void onExecuteWSFourthLevel(Item item) {
 		try {
 			FourthLevelRunnable runnable = new FourthLevelRunnable(item);
-
-			if (asynchronousMode) {
-				ExecutorService executor = Executors.newFixedThreadPool(1);
-				executor.submit(runnable);
-				executor.shutdown();
-			} else {
-				runnable.execute();
-			}
-		} catch (Exception e) {
-			model.setOnExecuteError(new SimpleEvent(AppModel.ChangeEvent.ON_EXECUTE_ERROR_ID, "fourthLevelChanged"));
+			runCommand(runnable::execute, "fourthLevelChanged");
+		} catch (Exception e) {
+			reportExecuteError("fourthLevelChanged");
 		}
 	}
 
 	public void onExecuteWSProducts(Item item) {
 		try {
 			ProductsRunnable runnable = new ProductsRunnable(item);
-
-			if (asynchronousMode) {
-				ExecutorService executor = Executors.newFixedThreadPool(1);
-				executor.submit(runnable);
-				executor.shutdown();
-			} else {
-				runnable.execute();
-			}
-		} catch (Exception e) {
-			model.setOnExecuteError(new SimpleEvent(AppModel.ChangeEvent.ON_EXECUTE_ERROR_ID, "productsChanged"));
+			runCommand(runnable::execute, "productsChanged");
+		} catch (Exception e) {
+			reportExecuteError("productsChanged");
 		}
 	}
 
@@ -312,16 +305,11 @@
 			DownloadAllAppDataRunnable runnable = new DownloadAllAppDataRunnable(localPath, modelListener);
 
 			// Only this last step honours asynchronousMode; in asynchronous mode the method
-			// returns while the download may still be running.
-			if (asynchronousMode) {
-				ExecutorService executor = Executors.newFixedThreadPool(1);
-				executor.submit(runnable);
-				executor.shutdown();
-			} else {
-				runnable.execute();
-			}
-		} catch (Exception e) {
-			model.setOnExecuteError(new SimpleEvent(AppModel.ChangeEvent.ON_EXECUTE_ERROR_ID, "downloadAllChanged"));
+			// returns while the download may still be running, and a failure of the download
+			// arrives later as the error event, raised from the executor's thread.
+			runCommand(runnable::execute, "downloadAllChanged");
+		} catch (Exception e) {
+			reportExecuteError("downloadAllChanged");
 		}
 	}
 	
@@ -355,16 +343,9 @@
 			
 			// Download everything
 			DownloadAllAppDataRunnable runnable = new DownloadAllAppDataRunnable(localPath, modelListener);
-
-			if (asynchronousMode) {
-				ExecutorService executor = Executors.newFixedThreadPool(1);
-				executor.submit(runnable);
-				executor.shutdown();
-			} else {
-				runnable.execute();
-			}
-		} catch (Exception e) {
-			model.setOnExecuteError(new SimpleEvent(AppModel.ChangeEvent.ON_EXECUTE_ERROR_ID, "downloadAllChanged"));
+			runCommand(runnable::execute, "downloadAllChanged");
+		} catch (Exception e) {
+			reportExecuteError("downloadAllChanged");
 		}
 	}
 
